Feedback requests sent to the context engine carry no configuration, unlike subscribe and unSubscribe requests. A consumer with several subscriptions to one publisher that differ only in configuration cannot say which of them its feedback concerns. Subclasses need a way to send feedback tied to a config, with today's feedback requests left exactly as they are.

Today `feedback(requestId, consumer, feedback)` builds a request intent with the "feedback" event, the publisher key, request id, consumer, consumer package and the serializable feedback. Nothing else goes on it. `subscribe` and `unSubscribe` both put the config on their intents, so the engine can tell apart subscriptions that share a consumer but use different configurations. For feedback, the only handle is the request id. Callers sometimes pass null there: the location implementation, for instance, calls `feedback(null, consumer, values)`. So there is nothing left to identify the subscription.

I want a second, protected `feedback` that takes a config before the other three arguments. The existing public method becomes a one-line delegation that passes null for the config. I keep it protected because the subclasses decide what to expose through their own API interfaces, and the `ContextEngineApi` contract stays unchanged. For the config extra, I copy the rule `subscribe` already uses: add it only when non-null. I do not copy `unSubscribe`, which adds it unconditionally. With that choice, a null config produces exactly the intent that goes out today, and existing callers cannot notice any difference. I also update the comment in `subscribe` that contrasts its handling with `unSubscribe`, so it mentions that feedback now follows the same rule.

On overload resolution: every current three-argument call, including ones whose first argument is a literal null, still binds to the three-argument method, because the new one takes four parameters. Subclasses that define their own `feedback` variants probably use different parameter lists, but I should check that none of them already declares four parameters of the same types.

For example, `feedback(null, "c", map)` gives EVENT "feedback", PUBLISHER_KEY, REQUEST_ID null, CONSUMER "c", CONSUMER_PACKAGE and FEEDBACK, with no CONFIG key. That holds both now and after the change. With the new method, `feedback("cfg1", "r1", "c", map)` gives the same extras plus CONFIG "cfg1". A test should pin down that CONFIG is absent when the config is null and present when it is not, and that all the other extras match between the two paths.

@@ -44,7 +44,7 @@
         intent.putExtra("com.motorola.context.engine.intent.extra.EVENT", "subscribe");
         intent.putExtra("com.motorola.context.engine.intent.extra.PUBLISHER_KEY", mPubKey);
         // The config extra is added only when non-null, so a null config reaches the receiver as
-        // an absent key; unSubscribe adds it unconditionally.
+        // an absent key, as in feedback; unSubscribe adds it unconditionally.
         if (config != null) {
             intent.putExtra("com.motorola.context.engine.intent.extra.CONFIG", config);
         }
@@ -69,9 +69,22 @@
 
     @Override
     public void feedback(String requestId, String consumer, Serializable feedback) {
+        feedback(null, requestId, consumer, feedback);
+    }
+
+    /**
+     * Sends feedback tied to the subscription made with the given config, so the engine can tell
+     * apart several subscriptions of one consumer to the same publisher. A null config sends the
+     * same request as feedback(requestId, consumer, feedback).
+     */
+    protected void feedback(String config, String requestId, String consumer, Serializable feedback) {
         Intent intent = new Intent("com.motorola.context.engine.REQUEST");
         intent.putExtra("com.motorola.context.engine.intent.extra.EVENT", "feedback");
         intent.putExtra("com.motorola.context.engine.intent.extra.PUBLISHER_KEY", mPubKey);
+        // As in subscribe, the config extra is added only when non-null.
+        if (config != null) {
+            intent.putExtra("com.motorola.context.engine.intent.extra.CONFIG", config);
+        }
         intent.putExtra("com.motorola.context.engine.intent.extra.REQUEST_ID", requestId);
         intent.putExtra("com.motorola.context.engine.intent.extra.CONSUMER", consumer);
         intent.putExtra("com.motorola.context.engine.intent.extra.CONSUMER_PACKAGE", mContext.getPackageName());
